The scene-change test only checks that the shown scene is somewhere in the canvas timeline. If a scene were attached twice, or the menu reached on the way back were never attached or attached more than once, the test would still pass. It should require exactly one entry per shown scene.

Today `inTimeline` walks the first `t.count` slots of the canvas timeline and returns true at the first slot identical to the object. In the scene-change test that gives only a yes/no answer for `records`. A scene that ends up in the timeline twice, for example because it is attached on load and again on layout, reads the same as a scene attached once. Nothing at all is said about the timeline for `back`, the scene reached after event -10. Only its root cell's parent is compared with the canvas.

I want a count instead of a presence check. The smallest way is a helper that uses the same scan, same bounds and identity comparison, but counts every matching slot instead of stopping at the first. `inTimeline` then becomes `timelineCount(o) > 0`. It gives the same answer as before in every case, so its other uses keep their meaning. I prefer this to adding a second scan inside the test. The bound and the comparison then live in one place, and the existing comment about slots past `count` still describes the only loop.

With the count available, the test asserts `1` for `records` while it is shown, instead of merely true. It also asserts `1` for `back` after leaving, since `back` is the shown scene then, just as `records` was. The check that `records` has left the timeline stays as `assertFalse(inTimeline(records))`, which now amounts to a count of 0.

For a timeline whose first `count` slots hold records, another object and records again, the old helper returns true and the old assertion passes. The new count returns 2, and `assertEquals(1, ...)` fails. For a timeline holding records once, both the old and the new checks pass. Slots at or past `count` are still ignored, so a stale reference left beyond the live part of the array does not raise the count.

@@ -33,14 +33,20 @@
     }
 
     static boolean inTimeline(GameObject o) {
+        return timelineCount(o) > 0;
+    }
+
+    static int timelineCount(GameObject o) {
         Timeline t = GameLogic.game.canvas.timeline;
         // The scan checks identity over the first count slots only; slots past count are ignored.
+        // Every slot holding o is counted, so an object attached twice gives 2.
+        int found = 0;
         for (int i = 0; i < t.count; i++) {
             if (t.items[i] == o) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -50,7 +56,8 @@
         // The shown scene's root cell must hang from the canvas until the scene is left.
         Cell2 root = records.linked;
         assertSame(GameLogic.game.canvas, root.parent);
-        assertTrue(inTimeline(records));
+        // The shown scene is attached to the timeline exactly once.
+        assertEquals(1, timelineCount(records));
         GameLoader loader = GameLogic.game.canvas.view.loader;
         Info german = new Info();
         german.id = 30;
@@ -68,6 +75,8 @@
         assertNull(app.stepper.activeScene);
         assertNull(loader.slots[30]);
         assertSame(GameLogic.game.canvas, back.linked.parent);
+        // The scene shown after leaving is attached once, like the one it replaces.
+        assertEquals(1, timelineCount(back));
         // The menu reached on the way back is a new scene, not the one returned by open.
         assertNotSame(menu, back);
     }
